On the daily tunnel report screen, progress entries can end up under the wrong tunnel. After a different tunnel is picked, items that the new tunnel does not have keep the previous tunnel's values and are still submitted. If a picked tunnel cannot be resolved, its name appears while the report still belongs to the old one. Only the selected tunnel's items should be shown and submitted. Nothing should be sendable between picking a tunnel and the next set of locations arriving. Replacing completed items should need confirmation, re-picking the loaded tunnel should keep them, and an unresolvable pick should change nothing.

The screen has five fixed item views, and the report carries one extra for each view that yields a result. Which views matter depends on the tunnel: setPlaceData loops over places.extra and calls initItem once per entry, and initItem uses the location type to choose the view. Nothing in that loop touches a view whose type is absent from places.extra, and that omission causes the main fault.

Suppose tunnel 7 has location types 1, 2, 3 and 4, and tunnel 9 has only types 1 and 2. I complete view 3 for tunnel 7 and then pick tunnel 9. Today onSel sets tunnelId to 9, and the answer re-initialises views 1 and 2. View 3 still holds what I typed for tunnel 7. On submit, right1 is non-null, so an extra of type 3 joins tunnelData, and the TunnelLogReport is built with tunnelId 9. Progress for one tunnel is filed against another, at a location the second tunnel does not even have.

There is also a timing gap. onSel assigns tunnelId and unit immediately, but the item views change only when setPlaceData runs. If I submit in between, all the item values still describe the previous tunnel while tunnelId already names the new one. The only check the submit path makes on the tunnel is that projectName is not blank, and projectName has been filled by then.

The third fault is the order of work inside onSel. It writes projectName before it asks the presenter for the extra, and returns if there is none. If position 2 yields null while tunnel 7 is active, the header shows the name at position 2 but tunnelId is still 7 and the items are still those of tunnel 7. The user has no hint that the report will go to the old tunnel.

The first two faults come from the screen having no record of which items belong to the current selection. I therefore add two pieces of state: shownItems, the numbers of the views filled by the latest set of places, and placesLoaded, which says whether such a set has arrived since the last request. loadPlaces resets both, hides all the items and then calls getPlaces. setPlaceData fills shownItems, updates visibility and sets placesLoaded. Both the edit path and the pick path go through loadPlaces, so the state cannot be reset in one path and forgotten in the other.

One alternative is to re-initialise the unused views with empty strings. I prefer not to, because a blank item would still invite input for a location the tunnel lacks, and its result would still be collected. Hiding the view and also excluding it from the report settles both. Visibility alone is not enough, since a hidden view can still return a result, so submission reads shownItemViews() and not the full set of five.

Working with a subset of views is awkward while each one is named separately in the when expression, the isOk chain and the five result blocks. I put the mapping from number to view in one place, itemViews, and let those parts use it. The numbers 1 to 5 keep their meaning in the report, and the order of the extras stays 1 to 5 because the map keeps its insertion order. The reversed order of third, second and first is also kept, because that is how TunnelLogReportExtra is filled now.

The fallback in initItem needs care. Today any type other than 1 to 4 lands in view 5, and its extra is sent with type 5. I keep that by turning the type into a view number first: type 5 gives 5, and so does type 6. shownItems stores this number and not the raw type, because otherwise a type 6 place would fill view 5 and then leave it hidden.

With the new lines, the switch from tunnel 7 to tunnel 9 behaves differently. View 3 is complete, so a dialog asks whether to continue. If I cancel, the name, the id and the entries all stay. If I continue, projectName, tunnelId and unit change together, every item disappears, and the answer brings back views 1 and 2 only. The report for tunnel 9 can then contain types 1 and 2 and nothing else. In the example with position 2, a toast asks for another choice, and the header and tunnelId 7 still agree.

The dialog depends on isOk, the check the submit path already uses for a filled item. An item that is only partly filled does not trigger it, and its content is replaced as it is today. I accept that, since the item views probably prefill a start value, and asking about every prefilled view would make each switch noisy. Picking the tunnel that is already loaded returns early and keeps the input, whereas today it requests the places again and setPlaceData re-initialises the items. If the places have not arrived, the same pick sends the request again, which gives a new report a way to retry.

Moving the name assignment after the lookup has a consequence in setProjectList. With a blank name it picks index 0 by itself, so if index 0 could not be resolved, the name would stay blank and every later tap would try index 0 again without ever offering the list. The automatic pick therefore also requires that getExtra(0) returns something, and otherwise the picker dialog opens.

Blocking submission until the places arrive also holds back a report that has only remarks or photos. I considered letting those through, but when an existing report is opened, its stored items reach the views only through setPlaceData, so an early submit could send the report without them. One rule for both modes is easier to follow. If the places request fails, an edit probably has to be reopened. A tunnel with an empty places.extra still counts as loaded, so remarks and photos can be sent for it.

One limit remains. setPlaceData does not compare the answer with tunnelId, so if two different tunnels are picked in quick succession, a late answer for the first is accepted until the second arrives, as happens now. Counting outstanding requests would close that gap but would lock the screen after one failed request, because nothing here reports such a failure. Whether the presenter cancels the earlier call still has to be checked. LogFragment only starts this screen through an intent, so nothing changes for it.

Tests should pin down the switch from four locations to two, with view 3 filled, and assert that only types 1 and 2 reach commit under the new id. They should also cover a submit before setPlaceData, cancelling the dialog, picking the loaded tunnel again, a null extra both at a later position and at index 0, and a place of type 6 that shows view 5 and is reported as type 5. A full five-item report should give the same extras in the same order as before.

@@ -3,19 +3,21 @@
  * the presenter. If an existing TunnelLogEntity arrives under the "data" extra, the screen is in
  * edit mode; otherwise it creates a new report. In initData the screen restores any saved fields
  * and asks the presenter for the project list. The presenter answers through setProjectList, which
- * leads to onSel and getPlaces, and then to setPlaceData, which fills five tunnel item views
- * chosen by location_type. A tap on tvRight checks the input, builds a TunnelLogReport from those
- * views, the weather view, tunnelId, unit and reportTime, and commits it; commitSuccessful then
- * closes the screen.
+ * leads to onSel and getPlaces, and then to setPlaceData, which fills and shows the tunnel item
+ * views chosen by location_type and leaves the others hidden. A tap on tvRight checks the input,
+ * builds a TunnelLogReport from the shown views, the weather view, tunnelId, unit and reportTime,
+ * and commits it; commitSuccessful then closes the screen.
  */
 package com.zenvevel.log.mvp.ui.activity
 
 import com.zenvevel.log.mvp.presenter.tunnelEnd
 import com.zenvevel.log.mvp.presenter.tunnelStart
 import com.zenvevel.log.mvp.ui.widgets.result
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.KeyBoardUtil
@@ -71,6 +73,26 @@
      * Report day as yyyy-MM-dd; a day found in msg_ext replaces it.
      */
     private var reportTime = ""
+    /**
+     * True once setPlaceData has run since the latest getPlaces call. While it is false the item
+     * views do not describe tunnelId yet, so nothing can be submitted.
+     */
+    private var placesLoaded = false
+    /**
+     * Numbers (1 to 5) of the item views filled by the latest setPlaceData. Only these views are
+     * visible and only these go into the report.
+     */
+    private val shownItems = mutableSetOf<Int>()
+    /**
+     * All item views by number, in report order. The number is also the type sent in the report.
+     */
+    private val itemViews
+        get() = mapOf(
+                1 to myTunnelItemView1,
+                2 to myTunnelItemView2,
+                3 to myTunnelItemView3,
+                4 to myTunnelItemView4,
+                5 to myTunnelItemView5)
 
     override fun commitSuccessful() {
         ToastUtil.show(baseContext, "提交成功")
@@ -172,17 +194,71 @@
         }
         unit = data!!.pile_unit_prefix
         // Its result comes back through setPlaceData.
+        loadPlaces()
+    }
+
+    /**
+     * Requests the places of the current tunnelId. The item views stay hidden until the answer
+     * arrives, because their values still belong to the previous tunnel.
+     */
+    private fun loadPlaces() {
+        placesLoaded = false
+        shownItems.clear()
+        updateItemVisibility()
         mPresenter?.getPlaces(tunnelId)
     }
 
+    private fun updateItemVisibility() {
+        for ((number, view) in itemViews) {
+            view.visibility = if (number in shownItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The item views that belong to the selected tunnel, still in report order.
+     */
+    private fun shownItemViews() = itemViews.filterKeys { it in shownItems }
+
+    private fun hasFilledItem(): Boolean {
+        return shownItemViews().values.any { it.isOk() }
+    }
+
     private fun onSel(selStr: String, position: Int) {
-        projectName.text = selStr.defaultValue("没有名称")
-        // The position indexes the presenter's list; if no extra is returned, only the name
-        // changes, and tunnelId and unit keep their old values.
-        val extra = mPresenter?.getExtra(position) ?: return
-        tunnelId = extra.tunnel_id
-        unit = extra.pile_unit_prefix
-        mPresenter?.getPlaces(tunnelId)
+        // The position indexes the presenter's list; if no extra is returned, the previous
+        // selection stays complete, its name included.
+        val extra = mPresenter?.getExtra(position)
+        if (extra == null) {
+            ToastUtil.show(baseContext, "获取隧道信息失败，请重新选择")
+            return
+        }
+        // Picking the tunnel that is already loaded keeps everything entered for it. If its places
+        // have not arrived, the pick goes on and requests them again.
+        if (placesLoaded && extra.tunnel_id == tunnelId) {
+            return
+        }
+        if (!hasFilledItem()) {
+            changeProject(selStr, extra.tunnel_id, extra.pile_unit_prefix)
+            return
+        }
+        // Completed items belong to the old tunnel and are lost by the change, so ask first.
+        AlertDialog.Builder(this)
+                .setMessage("切换隧道后，已填写的进度将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ ->
+                    changeProject(selStr, extra.tunnel_id, extra.pile_unit_prefix)
+                }
+                .show()
+    }
+
+    /**
+     * Switches name, id and unit together, so that the header always names the tunnel that the
+     * report is sent for.
+     */
+    private fun changeProject(name: String, id: Int, unitPrefix: String) {
+        projectName.text = name.defaultValue("没有名称")
+        tunnelId = id
+        unit = unitPrefix
+        loadPlaces()
     }
 
     override fun setProjectList(result: List<String>) {
@@ -194,8 +270,9 @@
             tvRight.isClickable = false
         } else {
             // On the first load the name is blank, so index 0 is picked automatically; later taps
-            // open the picker dialog.
-            if (projectName.text.isNullOrBlank()) {
+            // open the picker dialog. It also opens when index 0 cannot be resolved, so that
+            // another tunnel can still be chosen.
+            if (projectName.text.isNullOrBlank() && mPresenter?.getExtra(0) != null) {
                 onSel(result[0], 0)
             } else {
                 DialogUtil.showSinglePickDialog(this, "", result) { v, p -> onSel(v, p) }
@@ -221,6 +298,8 @@
     }
 
     override fun setPlaceData(places: TunnelPlace) {
+        // Start from an empty set, so that items of an earlier answer do not stay visible.
+        shownItems.clear()
         for (extra in places.extra) {
             val entityExtra = getTunnelLogEntityExtra(extra.location_type)
             // Saved values from the edited entity come first; otherwise start uses the place's
@@ -233,6 +312,8 @@
                     , entityExtra?.location_end ?: ""
                     , entityExtra?.length ?: "")
         }
+        updateItemVisibility()
+        placesLoaded = true
     }
 
     private fun initItem(start: String
@@ -242,13 +323,9 @@
                          , end: String
                          , len: String) {
         // Types 1 to 4 map to their own views; any other value, 5 included, fills view 5.
-        val view = when (type) {
-            1 -> myTunnelItemView1
-            2 -> myTunnelItemView2
-            3 -> myTunnelItemView3
-            4 -> myTunnelItemView4
-            else -> myTunnelItemView5
-        }
+        val number = if (type in 1..4) type else 5
+        val view = itemViews.getValue(number)
+        shownItems.add(number)
         view.initView(supportFragmentManager, start, unit, rangeStart, rangeEnd, end, len)
     }
 
@@ -257,19 +334,19 @@
             ToastUtil.show(baseContext, "请选择隧道")
             return
         }
+        // Until the places arrive, the items of the selected tunnel are unknown, and those saved in
+        // an edited report are not in the views yet.
+        if (!placesLoaded) {
+            ToastUtil.show(baseContext, "隧道位置信息尚未加载完成，请稍后再试")
+            return
+        }
 
         val photoPicker: PhotoPicker = imagePicker
         val paths = photoPicker.data2
         val remarks = road_report_remark.text.toString()
-        // Rejects the report only when none of the five items is complete, the remarks are blank
+        // Rejects the report only when none of the shown items is complete, the remarks are blank
         // and no photo is chosen.
-        if (!myTunnelItemView1.isOk()
-                && !myTunnelItemView2.isOk()
-                && !myTunnelItemView3.isOk()
-                && !myTunnelItemView4.isOk()
-                && !myTunnelItemView5.isOk()
-                && remarks.isBlank()
-                && paths.isEmpty()) {
+        if (!hasFilledItem() && remarks.isBlank() && paths.isEmpty()) {
             ToastUtil.show(baseContext, "请至少填写一项")
             return
         }
@@ -283,27 +360,11 @@
         }
 
         val tunnelData = arrayListOf<TunnelLogReportExtra>()
-        val left1 = myTunnelItemView1.result
-        val left2 = myTunnelItemView2.result
-        val right1 = myTunnelItemView3.result
-        val right2 = myTunnelItemView4.result
-        val right3 = myTunnelItemView5.result
-        // Each non-null result becomes one extra, with its components passed in reverse order and
-        // a type number equal to the view number that initItem uses.
-        if (left1 != null) {
-            tunnelData.add(TunnelLogReportExtra(left1.third, left1.second, left1.first, 1))
-        }
-        if (left2 != null) {
-            tunnelData.add(TunnelLogReportExtra(left2.third, left2.second, left2.first, 2))
-        }
-        if (right1 != null) {
-            tunnelData.add(TunnelLogReportExtra(right1.third, right1.second, right1.first, 3))
-        }
-        if (right2 != null) {
-            tunnelData.add(TunnelLogReportExtra(right2.third, right2.second, right2.first, 4))
-        }
-        if (right3 != null) {
-            tunnelData.add(TunnelLogReportExtra(right3.third, right3.second, right3.first, 5))
+        // Each non-null result of a shown view becomes one extra, with its components passed in
+        // reverse order and a type number equal to the view number that initItem uses.
+        for ((number, view) in shownItemViews()) {
+            val item = view.result ?: continue
+            tunnelData.add(TunnelLogReportExtra(item.third, item.second, item.first, number))
         }
         // Account id read from stored preferences.
         val accountId = DataHelper.getIntergerSF(baseContext, "accountId")
